The message list handles a failed or unusable first load badly. If the very first request fails, or the reply cannot be parsed into a list, the spinner stops and the user is left looking at a blank screen with no hint to retry. When a refresh comes back empty, the list is hidden, but the old messages stay in memory and in the adapter, so a later page can be appended to stale entries. The first page should always leave the screen in a clear state: either real data, an empty tip, or a load-failed tip that invites a pull to retry.

Today the two callbacks differ in how much they do. `onFailure` only stops the refresh spinner, and only while `swipeRefreshLayout` is still bound. `onSuccess` also stops the spinner, then parses `NewMessage` items and branches on `fragment.pageNum`. When the list is null, it does nothing further, and the header comment says so. An empty first page sets the tip text "当前页面空空如也", shows `emptyTipView1` and hides `recyclerView`. The comment inside that branch says openly that it does not clear `messages` or the adapter.

That leaves two gaps, both on the first page. The first is failure. A first open that fails, either through `onFailure` or through a reply whose `getListData` gives null, changes no view at all. If `emptyTipView1` was hidden, the user sees an empty `recyclerView` and no explanation. The second is stale data. Suppose the fragment holds 20 messages and a pull-to-refresh returns an empty first page. The tip is shown, but `messages` still holds those 20 and the adapter still binds them. Then a later page of 10 arrives: `recyclerView` is made visible again and `notifyItemRangeInserted(20, 10)` fires, so the list shows 30 entries, 20 of which the server no longer returned.

I want every first-page outcome to set the screen explicitly. An empty first page now clears `messages`, passes the cleared list to the adapter with `setData`, and calls `notifyDataSetChanged`, before the tip is shown. With the same 20-message example, `messages` becomes empty and the adapter draws nothing. A following page of 10 would then insert at position 0 with count 10, which matches what the server actually returned.

For failure I only show the tip when the first page has nothing to keep on screen: `pageNum == 1` and `messages.isEmpty()`. A failed pull-to-refresh over an already filled list keeps that list. Replacing valid content with an error would be worse than stopping the spinner quietly. A failure while loading a later page also stays quiet, as it is today, because the user still has the earlier pages. The tip text is "加载失败，下拉刷新重试", which tells the user to use the pull gesture the layout already supports. The null-list case in `onSuccess` is handled the same way, because a reply that cannot be read as a list is, for the user, just a failed load. I attach it as an `else` branch after the existing `if (list != null)` block, so the structure and indentation of the success path stay as they are.

The three places that show a tip all set the text, show `emptyTipView1` and hide `recyclerView`. I gather that into one private helper on the listener, and put the two texts in constants next to the `fragment` field. The empty-page tip keeps its exact current wording. I considered moving the helper onto `MessageFragement` itself. But the listener is the only class that drives these view states here, and the fragment's other code should not need to change. Nothing the fragment calls changes: the constructor still takes the fragment, and both callbacks keep their signatures.

The unbound-view guard has to cover the new work too. In `onFailure` I turn the existing one-line check into an early return, and then stop the spinner. The new tip logic therefore runs only while `swipeRefreshLayout` is non-null, which probably means `emptyTipView1` and `recyclerView` are bound too, since they belong to the same view set. `onSuccess` already returns early under the same condition, so the new null-list branch is covered by that guard.

Two comments need mending. The header says a null list leaves everything unchanged and that an empty first page only shows a tip. The in-branch comment says an empty first page keeps `messages` and the adapter. Both become false and are rewritten.

Tests should pin down several cases. A failure on page 1 with no messages shows `emptyTipView1` with the failure text and hides `recyclerView`. A failure on page 1 with, say, 5 messages leaves both views untouched. A failure on page 2 changes no view. A null list on page 1 with no messages behaves like a failure. An empty first page after 20 held messages leaves `messages` empty and triggers `notifyDataSetChanged`. A later page of 10 after that inserts the range (0, 10).

@@ -2,8 +2,9 @@
  * Applies one page of a message-list reply to MessageFragement. Both callbacks stop the refresh
  * spinner while the fragment's views are still bound. A success parses NewMessage items and
  * branches on fragment.pageNum. The first page either shows an empty tip or resets messages and
- * redraws the full list. A later page notifies only the inserted range. A null list leaves
- * everything unchanged.
+ * redraws the full list; an empty first page also clears messages and the adapter. A later
+ * page notifies only the inserted range. A failure or a null list shows a load-failed tip when
+ * the first page has nothing on screen, and otherwise leaves everything unchanged.
  */
 package com.jalrodex.moku.fragment;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class MessageResponseListener implements NetWorkUtils.OnResponseListener {
+    private static final String EMPTY_TIP = "当前页面空空如也";
+    private static final String LOAD_FAILED_TIP = "加载失败，下拉刷新重试";
+
     final MessageFragement fragment;
     MessageResponseListener(final MessageFragement fragment) {
         this.fragment=fragment;
@@ -24,7 +28,11 @@
     @Override
     public void onFailure(Exception e, int type) {
         // The refresh layout is null once the fragment's views are unbound.
-        if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
+        if (fragment.swipeRefreshLayout == null) return;
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        // A failed first load with nothing to keep on screen shows a retry tip instead of a
+        // blank list; loaded messages and later pages are left as they are.
+        if (fragment.pageNum == 1 && fragment.messages.isEmpty()) showTip(LOAD_FAILED_TIP);
     }
     
     @Override
@@ -38,12 +46,13 @@
                  * 第一页替换列表数据，之后的页追加到列表末尾
                  */
                 if (fragment.pageNum == 1) {
-                    // An empty first page hides the list but does not clear messages or the
-                    // adapter.
+                    // An empty first page also drops the previous entries, so a later page
+                    // cannot be appended to stale data.
                     if (list.size() == 0) {
-                        fragment. emptyTipView1.setTipText("当前页面空空如也");
-                        fragment. emptyTipView1.setVisibility(View.VISIBLE);
-                        fragment. recyclerView.setVisibility(View.GONE);
+                        fragment.messages.clear();
+                        fragment.adapter.setData(fragment.messages);
+                        fragment.adapter.notifyDataSetChanged();
+                        showTip(EMPTY_TIP);
                     } else {
                         fragment. emptyTipView1.setVisibility(View.GONE);
                         fragment. recyclerView.setVisibility(View.VISIBLE);
@@ -62,6 +71,18 @@
                     fragment.  adapter.notifyItemRangeInserted(originSize, list.size());
                     fragment.  emptyTipView.setVisibility(View.GONE);
                 }
+            } else if (fragment.pageNum == 1 && fragment.messages.isEmpty()) {
+                // An unreadable first page is treated like a failed load.
+                showTip(LOAD_FAILED_TIP);
             }
     }
+
+    /**
+     * 隐藏列表并显示提示
+     */
+    private void showTip(String text) {
+        fragment.emptyTipView1.setTipText(text);
+        fragment.emptyTipView1.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
 }
